Rows in the hello list can show the wrong background picture. The background is chosen from the bean's pid, but a pid outside the known set never touches the view. A recycled row therefore keeps whatever background its previous bean had. A bean with no pid at all crashes the bind. The sixteen-way switch that does this is also long and awkward to keep in step with the artwork.

Every row should end up with exactly the background its own pid calls for. Rows whose pid has no picture, including a missing pid, should show no background.

Today `convert` ends with a `switch` on `bean.getPid()`. There are sixteen case labels: "parent" and "1" to "15". Each one calls `baseViewHolder.setBackgroundRes(R.id.helloPic, ...)` with one mipmap, and there is no `default`. The comment above it says so plainly: any other pid "leaves helloPic's background as it was". In a recycled list, "as it was" means the background of whichever bean last used that holder. That is not a neutral state.

The listener code a few lines earlier already carries a comment about exactly this hazard. It says the listeners are reattached on every bind because a recycled holder would otherwise keep the click target of an earlier bean. The background is the same kind of per-row state, but it is set only conditionally. So the weakness comes from the code's own shape, not from something a caller does wrong.

There is a second, sharper problem in the same switch. A Java `switch` on a `String` calls `hashCode` on the value, so a null pid throws `NullPointerException`. Nothing here guards against that. It would end the bind of the whole row before the background is even considered. The date handling above can throw on a bad ctime, but that is a separate matter and I leave it alone. The pid is a display choice and should never bring a row down.

Two examples show the current behaviour. Suppose a holder was last bound to a bean with pid "parent", so helloPic has `R.mipmap.a`. If it is rebound to a bean with pid "16", no case matches and the row keeps showing `R.mipmap.a`. If it is rebound to a bean whose pid is null, `convert` throws. A pid of "3" behaves correctly today and gets `R.mipmap.d`.

What I want is for every bind to set helloPic's background unconditionally. The value is either the picture for that pid or nothing. `BaseViewHolder.setBackgroundRes` is already the call used here, and it passes its argument to the view's `setBackgroundResource`. Passing 0 there removes the background, so "nothing" needs no new API. It is just a resource id of 0 handed to the same method.

With the bind no longer conditional, I also want to get rid of the switch itself. It is fifty-odd lines of near-identical statements, and the mapping is easy to misread. The letters run a through h for "parent" to "7", then jump to j for "8", skipping i. A table keyed by pid makes that irregularity visible in one place. It also makes adding a sixteenth numbered background a one-line change. I plan a static `Map<String, Integer>` filled in a static initializer, plus a small static helper that returns the resource for a pid, or 0 when there is none. Then `convert` shrinks to one `setBackgroundRes` call fed by that helper.

The code suggests a few alternatives. One is to keep the switch and add a `default` that clears the background. That fixes the stale picture, but the null pid still throws, and all the repetition stays. A second is an `int[]` of sixteen ids indexed by `Integer.parseInt(pid)`, with "parent" special-cased. That would silently accept spellings the switch never accepted, such as "01" or "+3", which parse to valid indexes. It would also need its own handling of `NumberFormatException`. A map keyed by the exact strings keeps the current matching semantics: only the literal strings "parent" and "1" to "15" select a picture, exactly as the case labels do now.

I also considered falling back to a default picture, such as the "parent" one, instead of clearing. I would rather not invent a meaning for unknown pids. Clearing is the honest outcome and it is visually obvious. If the product later wants a fallback image, the helper is the single place to put it.

On the null question: `HashMap.get(null)` simply returns null, so the map alone would already survive a null pid. I still check for null explicitly in the helper so the intent is readable. The unboxing of a missing entry is handled by turning a null `Integer` into 0 before returning, so no `NullPointerException` can come from auto-unboxing either.

The `R.mipmap` references move from the switch into the static initializer. They are plain int fields read once when the class loads. Their values never change at runtime, so building the table once per class instead of once per bind is correct. The map is private and only read after initialization, so no concurrency concern arises on the main thread, where binding happens.

Other places need to stay truthful too. The file's header comment says the background is "chosen by the bean's pid". That is still true, but it should also say the background is cleared when the pid has no picture. The comment above the old switch, which promised the background is left as it was, must go, because it would now be false. In its place, a short comment at the call site should say why the call is unconditional, echoing the listener comment.

Callers are unaffected in terms of API. The activity constructs the adapter with a `Context` and sets the `ToDetail` and `OnItemMenuClickListener` callbacks. None of those signatures or behaviours change, and the date formatting and avatar loading stay where they are. What a user would notice is only the background: unknown pids now show no picture instead of a leftover one, and a null pid now shows no picture instead of failing the bind.

Under the new code, the examples come out as follows. Pid "parent" gives `R.mipmap.a`, "3" gives `R.mipmap.d` and "8" gives `R.mipmap.j`, all as before. Pid "16" gives 0, so the background is cleared even on a holder that previously showed `R.mipmap.a`. A null pid gives 0 and the row binds normally. "0", "01" and the empty string also give 0, because none of them was ever a case label.

A test should pin the mapping exactly, through the package-visible helper. It should check "parent" to `R.mipmap.a`, "1" to `R.mipmap.b`, "7" to `R.mipmap.h`, "8" to `R.mipmap.j` to guard the skipped letter, and "15" to `R.mipmap.q`. It should also check that null, "0", "16" and "01" all yield 0. A binding test should bind one holder to a "parent" bean and then to a "16" bean, and assert that helloPic ends with no background. That is the regression this work is really about.

@@ -1,9 +1,10 @@
 /*
  * Binds each HelloBean to one row of the item_hello layout in a draggable list, showing an avatar
  * loaded with Glide, the nickname, a send time formatted by whether it falls on the current day,
- * and a background image chosen by the bean's pid. Avatar taps go to the ToDetail callback with
- * the bean itself. Taps on helloText go to OnItemMenuClickListener with the row's position. Both
- * callbacks are supplied through setters after construction.
+ * and a background image chosen by the bean's pid, cleared when the pid has no image of its own.
+ * Avatar taps go to the ToDetail callback with the bean itself. Taps on helloText go to
+ * OnItemMenuClickListener with the row's position. Both callbacks are supplied through setters
+ * after construction.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -19,7 +20,31 @@
 import com.lanbenex.yueliao.bean.HelloBean;
 import com.lanbenex.yueliao.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelloAdapter extends BaseItemDraggableAdapter<HelloBean, BaseViewHolder> {
+    // Backgrounds for helloPic keyed by the exact pid string. Only "parent" and "1" to "15" have
+    // an image; every other pid, null included, gets no background.
+    private static final Map<String, Integer> PID_BACKGROUNDS = new HashMap<>();
+    static {
+        PID_BACKGROUNDS.put("parent", R.mipmap.a);
+        PID_BACKGROUNDS.put("1", R.mipmap.b);
+        PID_BACKGROUNDS.put("2", R.mipmap.c);
+        PID_BACKGROUNDS.put("3", R.mipmap.d);
+        PID_BACKGROUNDS.put("4", R.mipmap.e);
+        PID_BACKGROUNDS.put("5", R.mipmap.f);
+        PID_BACKGROUNDS.put("6", R.mipmap.g);
+        PID_BACKGROUNDS.put("7", R.mipmap.h);
+        PID_BACKGROUNDS.put("8", R.mipmap.j);
+        PID_BACKGROUNDS.put("9", R.mipmap.k);
+        PID_BACKGROUNDS.put("10", R.mipmap.l);
+        PID_BACKGROUNDS.put("11", R.mipmap.m);
+        PID_BACKGROUNDS.put("12", R.mipmap.n);
+        PID_BACKGROUNDS.put("13", R.mipmap.o);
+        PID_BACKGROUNDS.put("14", R.mipmap.p);
+        PID_BACKGROUNDS.put("15", R.mipmap.q);
+    }
     public HelloAdapter.OnItemMenuClickListener onItemMenuClickListener;
     Context context;
     public void setOnItemMenuClickListener(HelloAdapter.OnItemMenuClickListener onItemMenuClickListener) {
@@ -80,60 +105,22 @@
             baseViewHolder.setText(R.id.ctime, DateUtils.timeStampToDate(ctimeMillis));
 
         }
-        // Maps pid to one of sixteen backgrounds. A pid other than "parent" or "1" to "15" leaves
-        // helloPic's background as it was.
-        switch (bean.getPid()){
-            case "parent":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.a);
-                break;
-            case "1":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.b);
-                break;
-            case "2":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.c);
-                break;
-            case "3":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.d);
-                break;
-            case "4":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.e);
-                break;
-            case "5":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.f);
-                break;
-            case "6":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.g);
-                break;
-            case "7":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.h);
-                break;
-            case "8":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.j);
-                break;
-            case "9":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.k);
-                break;
-            case "10":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.l);
-                break;
-            case "11":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.m);
-                break;
-            case "12":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.n);
-                break;
-            case "13":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.o);
-                break;
-            case "14":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.p);
-                break;
-            case "15":
-                baseViewHolder.setBackgroundRes(R.id.helloPic,R.mipmap.q);
-                break;
+        // The background is set on every bind, and cleared for a pid without an image, because a
+        // recycled holder would otherwise keep the background of an earlier bean.
+        baseViewHolder.setBackgroundRes(R.id.helloPic, backgroundFor(bean.getPid()));
 
+    }
+
+    /**
+     * Returns the background drawn behind helloPic for the given pid, or 0 when the pid is null
+     * or has no image of its own. Passing 0 to setBackgroundRes clears the view's background.
+     */
+    static int backgroundFor(String pid) {
+        if (pid == null) {
+            return 0;
         }
-
+        Integer res = PID_BACKGROUNDS.get(pid);
+        return res == null ? 0 : res;
     }
 
     public interface OnItemMenuClickListener {
